Binding a favourites row does more work than it needs to. The same icon is loaded on every bind, the row's data reaches its views only after bind has returned, and removing one favourite reports every row below it as changed. Scrolling and removal should cost only what really changes. Rows must look the same, and taps must still act on the right item.

Three costs add up on the path that RecyclerView runs most often. First, bind calls setImageResource with ic_bookmark_check_new for every model, although the resource never varies, and ImageView resolves the drawable again on each call. Second, bind calls setModel and returns without flushing the binding. Data binding therefore schedules the layout expressions for a later frame, and a row can be measured with stale content and then laid out again. Third, removeItem follows notifyItemRemoved with notifyItemRangeChanged over all remaining later rows, which makes RecyclerView rebind the visible ones for nothing.

The icon and the selected flag on textViewTitle are constants of the holder, not of the model, so they belong in init beside the click listeners. The present comment justifies reloading the icon by saying that a recycled holder might keep another image, but bind only ever sets this one. Comparing the current drawable before setting it would also avoid the reload, but it would keep a check on every bind for a value that never differs. The selected flag is cheap to set again. I move it because it is the same kind of one-time setup, and a title that stays selected can still run its marquee.

For the binding, I call executePendingBindings as the last statement of bind rather than straight after setModel. Today the deferred expressions run after the star visibility has been set, so if the layout happens to bind one of those properties, the expression wins. Flushing at the end keeps that order and only brings the work forward into the same bind call.

In removeItem, the broad refresh would matter only if a row displayed its position or remembered it. bind receives just the model, and onClick reads bindingAdapterPosition at tap time, so notifyItemRemoved is enough to shift the later rows. With four rows, removing index 0 currently sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3). Afterwards only the removal is sent, and the three survivors move up without a rebind. Likewise, a holder reused for five models loads its icon five times today and once afterwards.

One side effect needs checking: if some caller alters a model in place and then calls removeItem, the broad refresh may happen to repaint that row today, and it no longer will. Such a caller should send its own change notification. Out-of-range positions still do nothing, because the guard in removeItem stays. A test with an AdapterDataObserver should pin down that removing index 0 of four reports one removal and no change. A second test should bind one holder to two models in turn, and check that the title shows the second model's text as soon as bind returns, with the icon still present. It should also tap a row that has moved up and expect that row's own model in the callback.

@@ -76,9 +76,8 @@
         if (position >= 0 && position < favoriteModel.size) {
             favoriteModel.removeAt(position)
             notifyItemRemoved(position)
-            // Later rows slide up by one, so their positions are refreshed too, e.g. removing
-            // index 0 of 4 leaves 3 items and refreshes positions 0 to 2.
-            notifyItemRangeChanged(position, favoriteModel.size - position)
+            // Later rows only slide up by one. bind shows nothing that depends on the position and
+            // onClick reads bindingAdapterPosition at tap time, so those rows need no rebind.
         }
     }
 
@@ -102,17 +101,17 @@
             binding.imageViewIcon.setOnClickListener(this)
             binding.constraintRoot.setOnClickListener(this)
 
+            // Every row shows the same icon and bind never replaces it, so the drawable is loaded
+            // once per holder instead of once per bind.
+            binding.imageViewIcon.setImageResource(R.drawable.ic_bookmark_check_new)
+
+            // A TextView only runs a marquee while selected, so this enables scrolling of long
+            // titles if the layout asks for it. The flag survives recycling.
+            binding.textViewTitle.isSelected = true
         }
 
         fun bind(model: FavoriteModel) {
-            // The icon drawable is set again on every bind, so a recycled holder never keeps
-            // another image.
             binding.setModel(model)
-            binding.imageViewIcon.setImageResource(R.drawable.ic_bookmark_check_new)
-
-            // A TextView only runs a marquee while selected, so this enables scrolling of long
-            // titles if the layout asks for it.
-            binding.textViewTitle.isSelected = true
 
             // The star is hidden when the item has a usable url
             val url = model.url
@@ -125,6 +124,11 @@
                 binding.imageViewStar.visibility = View.VISIBLE
                 binding.textViewStar.visibility = View.VISIBLE
             }
+
+            // Without this the layout expressions run on a later frame, after the row has been
+            // measured, which can cost a second layout pass. It comes last so that they are still
+            // applied after the visibility set above.
+            binding.executePendingBindings()
         }
 
         override fun onClick(view: View?) {
